The builder can only add text at the end. Anyone who needs to put text in front of the content or in the middle has to write into `value` and adjust `count` by hand, and one wrong step leaves the content inconsistent. That is odd, because the capacity logic already moves the tail right for an earlier insertion point and pads a later one with spaces. No public method reaches that ability.

I want public insert operations for a single char, a whole CharSequence and a range of one. They should take an offset, count a negative offset back from the end as `charAt` does, and pad an offset past the end with spaces. Inserting the builder into itself must give correct text. Every existing append must keep its exact results and exceptions.

All three write paths compute an insertion point and then call `ensureCapacity(cstart, add)`. That method does more than grow the array. If the point lies before `count`, it shifts `count - cstart` chars right by `add`. If the point lies past `count`, it fills the gap with spaces. After the copy, each path sets `count = Math.max(count, start) + len`, which is right for any insertion point. The only thing that fixes the point at the end is that every path starts from `count`. So insertion is mostly there already and just has no public entry.

Each path also has a negative-offset guard that means nothing today. `append(CharSequence)` and `appendChar` do `start += start`, and the range overload does `cstart += count`. Since the point is always `count`, these lines only matter if someone has set the public `count` to a negative number. Once the point can come from a caller, a negative offset needs a real meaning. The one the class already uses is in `charAt`, where a negative index is moved forward by `count`. I use the same rule, so `insert(-1, ...)` puts text before the last char.

The plan is to move each body into an insert method that takes the offset and make the append methods delegate with `count`. That gives `insert(int, CharSequence)`, `insert(int, CharSequence, int, int)` and `insert(int, char)`. They return `CharBuilder` so calls can chain. The append methods keep their `Appendable` and `void` signatures because they implement `Appendable` and may be used elsewhere. I rejected keeping the append bodies and adding separate insert bodies next to them. That would create a second copy of the branching bulk-copy logic, and the two copies would drift apart.

Delegating must leave every current append result unchanged, including the odd case. For a normal append the offset is `count`, which is not negative. The guard then does nothing, the insertion point is `count`, and each branch copies to the end exactly as now. For the degenerate case where `count` is negative, say -1, the old `start += start` gives -2 and throws `StringIndexOutOfBoundsException(-2)`. The new `start += count` with offset -1 also gives -2 and throws the same exception. The range overload already used `cstart += count`, so it matches too. Append keeps its exceptions and their arguments.

Two places in the bodies silently assume the insertion point is `count`, and they must change for insertion to work. The per-char fallback branch in the whole-sequence path starts writing at `int index = count` instead of `start`. The range path starts at `int index = count` instead of `cstart`. For an append the old and new values are equal. For an insert the old values would write over the shifted tail and leave a hole at the insertion point. Both must start at the insertion point.

The other branches already write at `start`. These are `getChars` for `String`, `StringBuilder` and `StringBuffer`, and `System.arraycopy` for a `CharBuilder`. They need no change.

Here is what the new method does with an example. Take a builder holding "hello", so `count` is 5. `insert(1, "XY")` calls `ensureCapacity(1, 2)`. That needs 7 slots and shifts "ello" from positions 1 to 4 up to positions 3 to 6. Then `getChars` writes "XY" at positions 1 and 2, and `count` becomes max(5, 1) + 2 = 7, so the text is "hXYello". With the same "hello", `insert(-1, "!")` resolves to offset 4 and gives "hell!o". `insert(7, "x")` pads positions 5 and 6 with spaces and writes 'x' at 7. `count` becomes max(5, 7) + 1 = 8, so the text is "hello  x". The comment over the `count` update says start equals count, which will no longer be true. I rewrite it with the padding example: count 3 with "xy" at offset 5 gives 7.

Self-insertion needs care. In the whole-sequence path, inserting a builder into itself takes the `CharBuilder` branch. That branch copies source positions 0 up to `len` at the time of the copy. The tail shift only writes from `offset + len` onward, so the source chars are untouched. `System.arraycopy` handles the overlap between source and destination within one array correctly. So that path is already safe.

The range path is not. It reads through `center.charAt(i)` one char at a time, and the earlier writes of the same loop change what later reads return. Take "abc" and insert its own range 0 to 3 at offset 1. After `ensureCapacity`, positions 4 and 5 hold "bc". The loop then writes 'a' at 1. Next it reads `charAt(1)`, which is now 'a', and writes that at 2. Then it reads `charAt(2)`, also now 'a', and writes that at 3. The result is "aaaabc" where it should be "aabcbc". For an append this cannot happen, because reads stay below `count` and writes start at `count`. The fix is to replace `center` with `toString()` when it is `this`, before reading anything. For an append this only changes where the same characters are read from, so the result does not change.

I keep the range path's order of checks as it is. First a null sequence becomes "null". Then `start` past the length returns early, the range is clamped, an empty range returns, and only then is the offset checked. Checking the offset earlier would change which calls throw. For example, an append with a negative `count` and an empty range returns today without throwing. The null difference also stays: the whole-sequence path inserts nothing for null, and the range path inserts "null". The comment that explains this now says "inserts" rather than "appends".

The single-char path becomes `insert(int, char)`, and `appendChar` calls it with `count`. `append(char)` still goes through `appendChar`, so nothing about that chain changes. There is no overload clash. A `char` argument selects the char version, and `null` can only go to the `CharSequence` version.

I leave `ensureCapacity` alone. Its comments already describe both the shift and the padding. The class comment at the top says every append path takes its insertion point from `count`. I rewrite that sentence so it says where an insert takes its point. The Javadoc of the range append stays, because its clamping examples are still true. The new range insert refers to it instead of repeating it. The comment at the top of the whole-sequence path, which says the point is the current count and nothing is shifted, moves onto the delegating append. It is still true there.

Tests should cover these cases. Inserting at 0, in the middle, at `count`, and past `count` (checking the spaces). A negative offset, and one negative enough to throw. Each kind of source: `String`, `StringBuilder`, `StringBuffer`, another `CharBuilder`, and a plain `CharSequence`, which exercises the per-char branch at a non-end offset. Self-insertion through both the whole and the range method, with "abc" at offset 1 expected to give "aabcbc". A range insert that clamps, such as ("hello", -2, 10), and a null sequence, which inserts "null" in the range form and nothing in the whole form.

Tests should also check that existing appends still produce the same strings and `length()` values. This includes growth from an empty builder, where adding "abc" gives a `value` length of 3 and one more char gives 8. That growth is still decided only by `ensureCapacity`, which is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Grows a char array and appends text to it, and can be read back as a CharSequence or String.
- * Every append path follows the same order: it takes the insertion point from count, calls
- * ensureCapacity to make room, copies the characters into value, then advances count. value and
+ * Grows a char array and writes text into it, at the end or at any offset, and can be read back
+ * as a CharSequence or String. Every write path follows the same order: it takes the insertion
+ * point (count for append, the given offset for insert), calls ensureCapacity to make room and to
+ * move later chars right, copies the characters into value, then advances count. value and
  * count are public shared state. value may be longer than count, and only the first count chars
  * are content. toString and length depend on that split, so code that writes value directly must
  * keep count in step.
@@ -38,15 +39,28 @@
     public final Appendable append(CharSequence center) {
         // The insertion point is the current count, so text lands at the end and ensureCapacity
         // has nothing to shift.
-        int start = count;
+        return insert(count, center);
+    }
+
+    /**
+     * Inserts text at offset, moving the chars from offset onward to the right. A negative offset
+     * counts back from the end like charAt: with count 5, insert(-1, "xy") puts "xy" before the
+     * last char. An offset past count pads the gap with spaces first.
+     *
+     * @param offset 插入位置
+     * @param center 字符
+     * @return this
+     */
+    public final CharBuilder insert(int offset, CharSequence center) {
+        int start = offset;
         if (start < 0) {
-            start += start;
+            start += count;
         }
 
         if (start < 0) {
             throw new StringIndexOutOfBoundsException(start);
         }
-        // A null argument appends nothing here, while the range overload below appends the text
+        // A null argument inserts nothing here, while the range overload below inserts the text
         // "null" instead.
         if (center == null) {
             center = "";
@@ -83,12 +97,13 @@
             }
             System.arraycopy(cache.value, 0, dst, dstBegin, srcEnd);
         } else {
-            int index = count;
+            int index = start;
             for (int i = 0; i < len; i++, index++) {
                 this.value[index] = center.charAt(i);
             }
         }
-        // Since start equals count here, this is count + len; e.g. count 3 plus "xy" gives 5.
+        // Inside the content this is count + len; past the end the padded gap counts too, e.g.
+        // count 3 with "xy" at offset 5 pads two spaces and gives 7.
         count = Math.max(count, start) + len;
         return this;
     }
@@ -100,10 +115,29 @@
      */
     @Override
     public final Appendable append(CharSequence center, int start, int end) {
-        int cstart = count;
+        return insert(count, center, start, end);
+    }
+
+    /**
+     * Inserts the chars from start to end of center at offset. The range is clamped as in
+     * append(CharSequence, int, int) and the offset is read as in insert(int, CharSequence).
+     *
+     * @param offset 插入位置
+     * @param center 字符
+     * @param start  开始
+     * @param end    结束
+     * @return this
+     */
+    public final CharBuilder insert(int offset, CharSequence center, int start, int end) {
+        int cstart = offset;
         if (center == null) {
             center = "null";
         }
+        // The copy below reads through charAt while it writes, so a builder inserted into itself
+        // would read chars it has just overwritten; read from a copy of its content instead.
+        if (center == this) {
+            center = toString();
+        }
         int len = center.length();
 
         if (start > len) {
@@ -127,9 +161,10 @@
         }
 
         int newCount = end - start;
-        // This reserves exactly end - start slots at the end before the char-by-char copy.
+        // This reserves exactly end - start slots at cstart, moving any later chars right, before
+        // the char-by-char copy.
         ensureCapacity(cstart, newCount);
-        int index = count;
+        int index = cstart;
         for (int i = start; i < end; i++, index++) {
             value[index] = center.charAt(i);
         }
@@ -138,9 +173,20 @@
     }
 
     public final void appendChar(char centrer) {
-        int cstart = count;
-        if (cstart < 0) {
-            cstart += cstart;
+        insert(count, centrer);
+    }
+
+    /**
+     * Inserts one char at offset, reading the offset as insert(int, CharSequence) does.
+     *
+     * @param offset  插入位置
+     * @param centrer 字符
+     * @return this
+     */
+    public final CharBuilder insert(int offset, char centrer) {
+        int cstart = offset;
+        if (cstart < 0) {
+            cstart += count;
         }
         if (cstart < 0) {
             throw new StringIndexOutOfBoundsException(cstart);
@@ -148,6 +194,7 @@
         ensureCapacity(cstart, 1);
         this.value[cstart] = centrer;
         count = Math.max(count, cstart) + 1;
+        return this;
     }
 
     /**
